The VPN type names shown in the tier-two profile screens are read from string resources only once, the first time the enum is used, and kept for the rest of the process. If the app language changes while the process is alive, the spinner labels and every name-based lookup keep using the old language. Names read from resources in the new language then no longer match any type. Each type's display name, and every lookup that compares against it, should always use the string for the current locale. Codes, positions and the existing matching rules must stay as they are.

Each constant of the enum carries three things: an API type code, a list position and a display string. The display string comes from a string resource id passed to the constructor. The constructor calls ResUtils.getString(name) right away and stores the result in the final field mString. A comment beside that call says so openly: the string is resolved once, when the enum class initializes. After that, getVpnDisplayString, toString and getVpnTypeFromName all read the stored field and never ask the resources again.

This is the weakness. An enum's constructors run exactly once per process, during class initialization. Whatever locale is active at that moment is frozen into all four constants. On Android the user can change the system or app language without the process being killed. When that happens, the activities are recreated and every resource lookup they make returns text in the new language. The enum keeps returning text in the old one.

The effect spreads through the lookups. The spinner in the profile editor is built from the enum values, copied from index 1 onward, so it probably renders each entry through toString. That makes it show stale labels next to otherwise translated screens. getVpnPosiitonFromName and getVpnTypeFromName both compare a caller's name against the stored strings. Any name the caller took from resources after the change will not match.

Here is a concrete case. The process starts in one language, touches the enum, and the user then switches languages. A caller now passes the freshly resolved L2TP string to getVpnPosiitonFromName. If the new translation differs from the old one, nothing matches and the method returns -1 instead of 1. getVpnTypeFromName returns null for the same input. In the profile editor that null goes straight into a switch, which would throw. With the string resolved on each call, the same input compares against the current translation. It gives 1 and LT2P.

There is a second, quieter problem with resolving in the constructor. The enum class depends on ResUtils having a usable context at the moment of first access. If anything touches the enum earlier, the exception thrown during class initialization probably poisons the class for the whole process. Every later access then fails with a class-definition error. Deferring resolution to the moment a string is actually needed removes that ordering dependency.

The fix I want is to store the resource id instead of the resolved text. A new final int field, mNameRes, replaces mString. It holds exactly the value the constructor receives as name. getVpnDisplayString then returns ResUtils.getString(mNameRes). That is the same call the constructor makes today, with the same argument, just made later and every time. The constructor keeps its signature, and the four constant declarations do not change at all.

I considered keeping the cached field and refreshing it on a configuration change. That would mean making the field mutable on an enum, which is shared global state, and finding a hook that reliably fires before any lookup runs. Both are fragile. I also considered caching keyed by locale. But ResUtils.getString is a plain resource lookup, and these methods run when a screen is built or a spinner item is chosen, not in a tight loop. Calling it each time is simpler and cannot go stale.

Once the field is gone, every place that read mString has to go through getVpnDisplayString. getVpnNameFromPosition, getVpnPosiitonFromName, getVpnNameFromType and getVpnParamTypeFromType already call the getter, so they pick up the current locale with no change of their own. Two places read the field directly: toString and getVpnTypeFromName. Both need rewriting.

getVpnTypeFromName is the one that needs care. Today it tests vpnType2.mString == vpnName, or a case-sensitive equals when the name is not null, and its comment spells out that a null name matches only an entry whose string is null. I want to keep those rules exactly. I resolve the display string once per entry into a local and use that same local in both comparisons. That avoids two resource calls per entry. It also guarantees the reference test and the equals test see the same value. The reference test becomes less likely to succeed, because separate resource calls may hand back separate String objects. But the equals branch already covers every non-null name, so results do not change. A null name still matches only if the resources yield null, as before, and it still reaches no method call on vpnName. The comment gets a sentence explaining the local.

toString has to return getVpnDisplayString() rather than the field. Its comment already says that concatenation and printing show the localized name. That now becomes true for the current locale too, and I will say so. The constructor comment about resolving once becomes false, so it goes. In its place, a short doc comment on the new field explains why the id is kept and not the text. The header comment describes each constant as holding a display string. I reword it to say the display string is read from resources on each use, so nobody later reintroduces a cache believing the text is fixed.

For callers the visible difference is only in what text comes back after a language change. The API codes, positions and default selection are unaffected. Lookup order, the first-match rule, the -1 result for unknown names and the null results for unknown codes and positions all stay the same. SelectAvailableNetwork passes the result of getVpnNameFromType on as a type name, and it simply gets the current translation. ProfileEditActivity feeds the result of getVpnNameFromType into getVpnPosiitonFromName and getVpnTypeFromName within the same flow. Both sides now come from the same locale, so they still agree.

One edge remains. A name resolved before a language change and held across it will stop matching afterwards, because the enum now answers in the new language. ProfileEditActivity keeps such a name in mSelVpnType. Android recreates activities on a locale configuration change by default, so that value is probably rebuilt from the type code. Whether the activity opts out of recreation for locale changes still has to be checked. Even in that case, the behaviour is no worse than today, where the mismatch happens in the opposite direction for every fresh lookup.

A test should pin this down with a resources stub that can switch its answer between calls. Resolve OPEN_VPN's display string, switch the stub, and resolve it again. The two values should differ and track the stub, and toString should equal the second value. After the switch, getVpnPosiitonFromName on the new L2TP text should give 1, and getVpnTypeFromName on it should give LT2P. A name differing only in case should still give null from getVpnTypeFromName, and getVpnTypeFromName(null) should still give null. Another check should load the enum, for example through getDefaultSelection, before the stub has any strings. It should confirm that the class initializes and returns position 1 without touching resources.

@@ -1,6 +1,7 @@
 /*
- * Tier-two VPN types, each holding an API type code, a display string and a list position. The
- * static lookups map between these three values by scanning values() in declaration order; the
+ * Tier-two VPN types, each holding an API type code, a display string resource and a list position.
+ * The display string is read from resources on every use, so it always follows the current locale.
+ * The static lookups map between these three values by scanning values() in declaration order; the
  * first match wins. With no match, they return null, or -1 for the position lookup.
  */
 package com.zendavel.qvpn.addtier2;
@@ -18,15 +19,17 @@
     LT2P(512, R.string.vpn_display_tier2_string_l2tp,1),
     OPEN_VPN(1024, R.string.vpn_display_string_openvpn,2);
 
-    private final String mString;
+    /**
+     * String resource of the display name. The id is kept instead of the text, so the name follows
+     * a locale change and resources need not be ready when the enum class initializes.
+     */
+    private final int mNameRes;
     private final int mConfigApiVpnType;
     private final int mPosition;
 
     VpnTypeTier2Enum(int vpnType, int name, int position) {
         mConfigApiVpnType = vpnType;
-        // The resource string is resolved once, when the enum class initializes, and kept as a
-        // final field.
-        mString = ResUtils.getString(name);
+        mNameRes = name;
         mPosition=position;
     }
 
@@ -38,8 +41,11 @@
         return mConfigApiVpnType;
     }
 
+    /**
+     * Resolves the display string for the current locale on each call.
+     */
     public String getVpnDisplayString() {
-        return mString;
+        return ResUtils.getString(mNameRes);
     }
 
     public int getVpnPosition(){return mPosition;}
@@ -109,8 +115,10 @@
         VpnTypeTier2Enum vpnType = null;
         for(VpnTypeTier2Enum vpnType2 : values()) {
             // Matches by reference or by case-sensitive equals, unlike the case-insensitive lookup
-            // above. A null name matches only an entry whose string is null.
-            if(vpnType2.mString == vpnName || (vpnName != null && vpnName.equals(vpnType2.mString))) {
+            // above. A null name matches only an entry whose string is null. The display string is
+            // resolved once per entry so both comparisons see the same value.
+            String displayString = vpnType2.getVpnDisplayString();
+            if(displayString == vpnName || (vpnName != null && vpnName.equals(displayString))) {
                 vpnType = vpnType2;
                 break;
             }
@@ -136,11 +144,12 @@
     }
 
     /**
-     * Returns the display string, so string concatenation and printing show the localized name.
+     * Returns the display string, so string concatenation and printing show the name localized for
+     * the current locale.
      */
     @Override
     public String toString() {
-        return mString;
+        return getVpnDisplayString();
     }
 
 }
